When a signer is rejected, the verifier adds a failure entry to the result chains but throws away the reason it was given, such as an unsupported algorithm, a signature mismatch or a digest mismatch. Callers can tell that a signer failed, but not why. The reason for each rejection should be kept in order and be available to callers after verification, along with a simple way to ask whether any signer was rejected.

Every rejection path in verifySigners goes through addFailure with a message. The message comes from the pre-check text built from the options, or from a specific NativeCore.decode call for each failed step. addFailure appends a CertificateChain built with 0 and the signer's certificates to results, but its only use of the message is the statement Optional.of(str), whose value is discarded. The reason is lost at the point where it is known. The only trace is the log line in the exception branch, and that line appears only for key and algorithm errors.

The least intrusive fix is to store the message where it is dropped today. I will add a public final ArrayList called failureMessages next to results, create it in the constructor, and have addFailure append str to it right after it appends the failure chain. That keeps the two lists in step: the nth failure chain in results belongs with the nth entry of failureMessages. I thought about keeping a list parallel to all of results, with null for successes, but that needs a change at the success site as well. It also makes callers handle nulls. A list of failures only is enough, and it matches how results is exposed today, as a public final raw ArrayList. I will also add a small hasFailures method. Callers can then check for a rejection without scanning the chains for the 0 marker.

The construction of CertificateChain, the order of results and the return value of verifySigners stay exactly as they are. The caller that assigns contentVerifier and calls verifySigners still gets the same ArrayList, so nothing it depends on changes. Like results, failureMessages is never cleared, so a second call to verifySigners adds to both lists. I will say that in the comment on failureMessages. When the options produce a non-empty pre-check message, every signer fails with it, so the message is recorded once per signer, and that is intended.

Take an example with two signers where the first passes every check and instance.verify returns false for the second. Today results holds a success chain and a failure chain, and the reason for the second is gone. With the new lines results is unchanged, failureMessages holds one string, the text passed for the signature mismatch, and hasFailures returns true. With a single signer that passes, results holds one chain, failureMessages stays empty and hasFailures returns false. If a digest id has no content digest algorithm, the loop records exactly one message before it jumps to the next signer, so there is still one message per rejected signer.

A test should build a verifier with one good signer and one signer with a tampered signature. It should check that failureMessages.size() equals the number of 0-marked chains in results, and that hasFailures is true. A second test should confirm that a non-empty pre-check message gives one identical entry per signer.

@@ -51,12 +51,19 @@
      * assigned before verifySigners reaches them.
      */
     public ApkSignatureVerifier contentVerifier;
+    /**
+     * Reasons for rejected signers, in the order addFailure records them; the nth entry belongs
+     * to the nth failure chain in results. Like results, it is never cleared, so a second call to
+     * verifySigners adds more entries.
+     */
+    public final ArrayList failureMessages;
     public static final Logger LOG = LoggerFactory.getLogger(V2SignatureVerifier.class);
 
     public V2SignatureVerifier(
             EntryListBlock entryListBlock, SignatureOptions signatureOptions)
             throws ApkSigningException {
         this.results = new ArrayList();
+        this.failureMessages = new ArrayList();
         this.signers = (ArrayList) entryListBlock.getEntries();
         this.options = signatureOptions;
     }
@@ -186,13 +193,20 @@
 
     /**
      * Records a rejected signer by appending a CertificateChain built with 0 and the signer's
-     * certificate list.
+     * certificate list, and keeps the reason in failureMessages.
      */
     public final void addFailure(V2SignerBlock v2SignerBlock, String str) {
         ArrayList arrayList = this.results;
         ApkSignatureUtil.getDigestAlgorithms(v2SignerBlock.signatures);
         ArrayList certificates = v2SignerBlock.signedData.certificates.certificates;
-        Optional.of(str);
         arrayList.add(new CertificateChain(0, certificates));
+        this.failureMessages.add(str);
+    }
+
+    /**
+     * Returns true when at least one signer has been rejected so far.
+     */
+    public final boolean hasFailures() {
+        return !this.failureMessages.isEmpty();
     }
 }
